When the Bollinger bands collapse, for example on a flat window with zero deviation, percentB reports 0. That reads as a touch of the lower band and can trigger false signals on flat data. A value sitting on collapsed bands should report the middle (0.5). A value off them, possible with a zero multiplier, should report the side it lies on. This applies to both the plain and the custom-averager mode.

In both branches of add, percentB is computed as (value − lowerBand) / (2 × multiplier × deviation). Any NaN or infinite result is then replaced by 0.0. The comment justifies this as avoiding NaN when the deviation or the mean is zero. For bandWidth, 0 is a sensible answer. For percentB, 0 is not neutral: it is the value that means "exactly on the lower band". A flat window of 5, 5, 5 with window 3 gives mean 5 and deviation 0, so percentB is 0/0 = NaN, and today it is reported as 0.0. Any strategy that buys at percentB ≤ 0 would fire on perfectly flat prices.

NaN here can only come from 0/0. That happens when the value coincides with collapsed bands. With zero deviation in the plain branch, every queued value equals the mean, and the same holds around the averager's value in the general branch. So 0.5, the middle band, is the honest answer.

An infinite result needs a nonzero numerator over a zero denominator. In practice that is a zero multiplier with real spread. Take window 2, 4, 6 with multiplier 0: the mean is 4, the value is 6, and the result is +∞. Today that also becomes 0, which puts a value above the bands at the bottom. I map +∞ to 1.0 and −∞ to 0.0 so the reading keeps its side.

I considered testing the denominator before dividing. However, the existing NaN/infinity checks already identify exactly these two situations, and splitting them keeps the shape of both branches the same. The bandWidth fallback of 0.0 stays untouched in both branches. I rewrite the comment in the plain branch because it would otherwise still claim that these cases report 0.

The general branch gets the same treatment, so the averager mode behaves consistently. Non-degenerate windows are unaffected, because the division stays finite there. The existing percentB check with window 3 has a nonzero deviation and keeps its value. A test should feed three equal values and expect percentB 0.5. It should also use multiplier 0.0 on 2, 4, 6 and expect 1.0, and it should repeat the flat case with a CMA averager.

@@ -92,11 +92,15 @@
 				percentB = (value - (mean - multiplier * standardDeviationPopulation)) / (2.0 * multiplier * standardDeviationPopulation);
 				bandWidth = (2.0 * multiplier * standardDeviationPopulation) / mean;
 
-				// A zero deviation or a zero mean divides by zero, so those cases report 0 instead
-				// of NaN or infinity.
-				if (Double.isNaN(percentB) || Double.isInfinite(percentB)) {
-
-					percentB = 0.0;
+				// A zero deviation collapses the bands; a value on them reports the middle (0.5) and a
+				// value off them (zero multiplier) reports its side. A zero mean gives a bandwidth of 0.
+				if (Double.isNaN(percentB)) {
+
+					percentB = 0.5;
+
+				} else if (Double.isInfinite(percentB)) {
+
+					percentB = percentB > 0 ? 1.0 : 0.0;
 
 				}
 
@@ -140,9 +144,13 @@
 				percentB = (value - (expected - multiplier * standardDeviationPopulation)) / (2.0 * multiplier * standardDeviationPopulation);
 				bandWidth = (2.0 * multiplier * standardDeviationPopulation) / expected;
 
-				if (Double.isNaN(percentB) || Double.isInfinite(percentB)) {
-
-					percentB = 0.0;
+				if (Double.isNaN(percentB)) {
+
+					percentB = 0.5;
+
+				} else if (Double.isInfinite(percentB)) {
+
+					percentB = percentB > 0 ? 1.0 : 0.0;
 
 				}
 
